If biome redirects form a loop, such as one mod sending a biome to a second and another sending the second back to the first, mod initialisation never finishes collapsing the redirects. The walk that follows a chain to its end goes round the loop until the stack runs out. The error is not an ordinary exception, so the whole loading step dies and every other redirect and changer with it.

A loop should be broken instead. Each biome in the loop should count as its own target. Names leading into the loop should point at the loop biome they reach. The loop should be reported so the conflicting setup can be found.

During mod init, afterModInit first maps every registered biome to itself. It then runs the redirect requests and calls factorRedirects directly, before the changer requests run. factorRedirects copies the map into temp, clears biomeRedirects, and for each name not yet resolved asks determineRedirect for the end of its chain. It then writes that end for every name the walk passed. determineRedirect is recursive. It adds the current name to passingThrough, looks up its target, and recurses whenever the target is non-null and differs from the name. It stops only when a name maps to itself or to nothing.

That stop condition is the weakness. A chain whose names never map to themselves or to nothing never stops. With test:x -> test:y and test:y -> test:x, the walk from x passes x, then y, then x again, then y, and so on. passingThrough grows without bound and the recursion ends in a StackOverflowError.

Such loops can really arise here. Redirects come from independent registration requests, and the comment on factorRedirects itself admits that mutations with differing parents can conflict. One request redirecting a biome to a second and another redirecting the second back is an easy mistake to make. A StackOverflowError is not an Exception, and factorRedirects is not wrapped in the per-request try block anyway. So nothing catches it. The changer requests after it never run, and loading probably fails outright.

I want the walk to notice when it comes back to a name it has already visited in this walk, and to stop there. determineRedirect already records every visited name in passingThrough in order, so the check is passingThrough.contains(redirectedTo) before recursing. When it holds, the method returns that revisited name instead of going round again. The normal ends stay as they are: a null target or a self target still returns the current name.

This keeps the return type and the recording untouched, and factorRedirects can still tell the two cases apart. On a normal end the returned name is the last entry of passing, because the walk added it just before returning it. On a loop the returned name was visited earlier, so its index in passing is below passing.size()-1. A single-name self loop is the normal case, since it maps to itself. So the check is passing.indexOf(redirectedTo) < passing.size()-1, and it needs no extra flag or return object.

I considered having determineRedirect throw an IllegalStateException with the loop in it, which would match how addChanger complains. But factorRedirects runs outside the request try block, so a throw would end init just as abruptly as the overflow does now, only with a better message. Breaking the loop and reporting it lets every other redirect and changer load, which is more useful to someone who installed two mods that disagree.

The next question is what a loop resolves to. Picking one member as the shared target would depend on which member the iteration over temp reaches first, and that is HashMap order. Making every member its own target does not depend on order. It also matches the starting state afterModInit builds, where each registered biome maps to itself. So a loop behaves as if none of its redirects had been made. Names leading into the loop, such as test:z -> test:x, keep a collapsed target: the loop member they first reach. That member now maps to itself, so the result is still a chain collapsed to its end. The entry point follows from the lead-in's own path, not from iteration order.

In factorRedirects, the part of passing from the loop's start index onward is the loop. The part before it is the lead-in, which is handed to the existing loop that writes redirectedTo and breaks on names an earlier walk already resolved. That break still holds. A lead-in name resolved earlier was resolved to the same entry point, because its path is the same.

The same loop can be reached twice, once on its own and once through a lead-in from another name. The walk reads temp, not the partly rebuilt biomeRedirects, so it walks the loop again either way. To avoid a second report and a needless rewrite, I only break and report the loop when its entry name is not yet in biomeRedirects. Members are always written together, so checking one is enough. A later walk starting from a member is already skipped by the containsKey check at the top of the iteration.

Two examples. With test:x -> test:y and test:y -> test:x, the present code overflows the stack. Under the new lines the walk from x gives passing [x, y] and returns x. The index of x is 0, below 1, so both become their own targets, the loop is reported, and the lead-in is empty. Adding test:z -> test:x, a walk from z gives [z, x, y] and returns x at index 1, below 2. The loop is handled if still unresolved, and z maps to x. An ordinary chain test:a -> test:b -> test:c with c mapped to itself gives [a, b, c] and returns c at index 2, which equals size-1. No loop is detected, and a and b map to c exactly as now.

The report goes to System.err. That is the nearest thing to the e.printStackTrace the class already uses for failing requests, and it pulls in no logger. It spells out the loop by its names and closes it with the first name again, so the conflicting pair can be found. The message is new output; nothing else a caller sees changes for loop-free setups.

For changers, loop members now map to themselves, so addChanger accepts changers keyed by them. A lead-in name maps elsewhere and is rejected with the same IllegalStateException as any other redirected name. I mention this in the comment there. I also extend the comments on factorRedirects, determineRedirect, addRedirect and the factorRedirects call, since they describe the walk as ending only at a self mapping or nothing.

A test should register a looping redirect request and call afterModInit without an error. It should then assert that each loop member's getRedirect is itself and that a lead-in name resolves to the loop member it reaches first. The shared INSTANCE only runs its init once, so this probably has to be registered alongside the existing redirect requests before the first afterModInit call. The existing chain assertions, with test:a, test:b, test:mutated and test:d resolving to test:c, must keep passing, since loop-free chains take the same path as before.

@@ -57,6 +57,7 @@
 		}
 		//next up, redirects. most important in case a blocklist for a biome yet exists but the biome redirects to another one with a blocklist
 		processRegistrationRequests(redirectRegistrationRequests);
+		//loops among the redirects get broken and reported here instead of failing the whole init.
 		factorRedirects();//needs to be here so redirects added in next steps get properly considered.
 		//next is block changers
 		processRegistrationRequests(changerRegistrationRequests);
@@ -85,11 +86,15 @@
 	}
 	/**
 	 * can conflict for multiple mutations having differing parents (can't merge the later biomes into what it was not connected to). This is fully expected for this mod-mod connection. There's also probably better ways of doing it, but this works.
+	 * Redirects that lead back to themselves are not followed forever: every biome in such a loop
+	 * becomes its own target again, and the loop is reported.
 	 */
 	private void factorRedirects()
 	{
 		// Collapses chains so each name maps straight to its end, e.g. A->B, B->C becomes A->C,
 		// B->C. Redirects added after this call are not collapsed.
+		// A loop such as A->B, B->A becomes A->A, B->B, and a name leading into it, such as C->A,
+		// keeps pointing at the loop member it reaches first.
 		Map<ResourceLocation, ResourceLocation> temp = new HashMap<>(biomeRedirects);
 		biomeRedirects.clear();
 		for(Map.Entry<ResourceLocation, ResourceLocation> eachRedirect:temp.entrySet())
@@ -99,6 +104,22 @@
 				continue;
 			List<ResourceLocation> passing = new ArrayList<>();
 			ResourceLocation redirectedTo = determineRedirect(from, temp, passing);
+			int loopStart = passing.indexOf(redirectedTo);
+			if(loopStart < passing.size()-1)
+			{
+				// The walk came back to a name it had already passed, so these redirects loop.
+				// Every member of the loop becomes its own target, and the names leading into the
+				// loop point at the member they reach first.
+				List<ResourceLocation> loop = passing.subList(loopStart, passing.size());
+				// A loop reached again through another lead-in was already broken and reported.
+				if(!biomeRedirects.containsKey(redirectedTo))
+				{
+					reportRedirectLoop(loop);
+					for(ResourceLocation eachMember:loop)
+						biomeRedirects.put(eachMember, eachMember);
+				}
+				passing = passing.subList(0, loopStart);
+			}
 			for(ResourceLocation eachFrom:passing)
 			{
 				// The rest of this chain was already resolved by an earlier walk.
@@ -109,23 +130,40 @@
 		}
 	}
 	/**
-	 * Follows redirects until a name maps to itself or to nothing, appending every visited name to
-	 * passingThrough in order.
+	 * Follows redirects until a name maps to itself or to nothing, or until it leads back to a name
+	 * this walk already visited, appending every visited name to passingThrough in order. Returns
+	 * the name the walk ends at; for a loop that is the visited name it leads back to, which is then
+	 * not the last entry of passingThrough.
 	 */
 	private ResourceLocation determineRedirect(ResourceLocation from, Map<ResourceLocation, ResourceLocation> redirects, List<ResourceLocation> passingThrough)
 	{
 		passingThrough.add(from);
 		ResourceLocation redirectedTo = redirects.get(from);
-		if(redirectedTo!=null && !redirectedTo.equals(from))
-		{
-			return determineRedirect(redirectedTo, redirects, passingThrough);
-		}
-		return from;
+		if(redirectedTo==null || redirectedTo.equals(from))
+			return from;
+		// Following the redirect again would go round the loop forever.
+		if(passingThrough.contains(redirectedTo))
+			return redirectedTo;
+		return determineRedirect(redirectedTo, redirects, passingThrough);
+	}
+	/**
+	 * Reports redirects that lead back to themselves. Their members are kept as their own targets,
+	 * since none of them can be picked over the others as the end of the chain.
+	 */
+	private void reportRedirectLoop(List<ResourceLocation> loop)
+	{
+		StringBuilder message = new StringBuilder("Biome redirects form a loop and are ignored: ");
+		for(ResourceLocation each:loop)
+			message.append(each).append(" -> ");
+		message.append(loop.get(0));
+		System.err.println(message);
 	}
 	/**
 	 * 
 	 * @param biomeFrom the biome that will be redirected
-	 * @param biomeTo the redirect destination
+	 * @param biomeTo the redirect destination; if following redirects from here leads back to
+	 * biomeFrom, the loop is dropped when the redirects are collapsed and each of its biomes stays
+	 * its own target
 	 */
 	public void addRedirect(ResourceLocation biomeFrom, ResourceLocation biomeTo)
 	{
@@ -135,6 +173,7 @@
 	{
 		ResourceLocation redirected = getRedirect(forBiome);
 		// A changer may only be keyed by a name that is its own target or has no redirect entry.
+		// Biomes that were part of a redirect loop are their own targets, so they qualify.
 		if(redirected != null && !forBiome.equals(redirected))
 			throw new IllegalStateException(""+forBiome+','+redirected);
 		changers.put(forBiome, changer);
